The themed hive drip helper accepts a random source from its caller but only honours it for the number of drip attempts. The 30% skip roll and the X/Z position of each drip are drawn from the level's own random instead. That means a caller cannot reproduce or control the drip outcome with the source it passes in, and each animation tick quietly consumes values from the level's shared random. Every roll in the drip logic should come from the random source given to `animateTick`. The attempt count, skip rate, honey requirement and particle placement rules should stay exactly as they are.

`animateTick` takes a `RandomSource random` and uses it once per loop check to decide whether one or two drip attempts run. From there the passed source is dropped. `trySpawnDripParticles` decides whether to skip an attempt with `level.getRandom().nextFloat() < 0.3F`. `spawnFluidParticle` picks X and Z with two more `level.getRandom().nextDouble()` calls. So one drip is shaped by two unrelated random streams: the caller's and the level's.

This is a bug rather than a style question. The signature promises that the caller's source drives the animation, and half the behaviour ignores it. The block calls the helper as `ThemedHiveDripHelper.animateTick(state, level, pos, random, dripParticle())`, passing along the source it received for its own animation tick. That source is very probably the one the client hands out for display ticks. The level's random is a different, shared stream that other per-tick logic also draws from. Taking rolls from it here shifts that stream for unrelated code. It also makes the drip impossible to pin down from the one source the helper was given.

An example shows the gap. Take a full hive at x = 10 with a full-cube collision shape. Suppose the caller's source would next yield 0.2 for `nextFloat` and 0.25 for `nextDouble`. Today the attempt runs or is skipped depending on whatever the level's random returns, and the 0.2 is never consulted. With the fix, 0.2 < 0.3, so that attempt is skipped. If the roll were 0.5 instead, the attempt goes ahead. The X coordinate then comes from `Mth.lerp(0.25, 10.0, 11.0)`, which is 10.25, instead of a value from the level's stream.

The fix threads the `RandomSource` down the private call chain. `trySpawnDripParticles`, `spawnParticle` and `spawnFluidParticle` each gain a `RandomSource random` parameter. The skip roll and both lerp deltas then read from it. All three methods are private, so no other class depends on their signatures. The public `animateTick` keeps its exact parameter list, and the block's call compiles and behaves as before from the caller's point of view. `RandomSource` is already imported for `animateTick`, so no new import is needed.

I considered a narrower change: having `animateTick` pull the level's random once and passing that down. That goes the wrong way. It would make the caller's parameter even less meaningful, and the helper would still draw from the shared stream. Using the parameter the caller already supplies is the only option that makes the signature honest. It also keeps the helper free of any hidden dependency on level state beyond block lookups and `addParticle`.

The rest of the logic stays as it is. The honey check, `state.getValue(BeehiveBlock.HONEY_LEVEL) < BeehiveBlock.MAX_HONEY_LEVELS`, is untouched. The loop bound still re-rolls `random.nextInt(2) + 1` on every check, so one attempt always runs and a second runs half the time. The skip threshold stays at `0.3F`, so the comment about skipping about 30% of attempts remains accurate. The two spawn heights, `pos.getY() + minY - 0.05` under a raised shape and `pos.getY() - 0.05` from the cell bottom, are passed through unchanged. The particle still starts with zero velocity. The one real difference is the order in which values are drawn from the caller's source: the loop checks and the per-attempt rolls now interleave on one stream. Since nothing should have depended on the level's stream for this, that is the intended outcome.

Two comments need attention. The one in `spawnFluidParticle` says X and Z are picked uniformly across the footprint. That is still true, but it should say the picks come from the supplied source so the intent is not lost in a later refactor. The comment above the skip roll remains correct as written.

A test should pin down that, given a seeded `RandomSource` and a level whose own random is never advanced, two runs of `animateTick` on a full hive produce identical particle positions. It should also cover the skip decision: a source whose first `nextFloat` after the loop's `nextInt` returns below 0.3 spawns nothing for that attempt. Finally, a hive below the maximum honey level must still consume nothing beyond the early return and spawn no particles.

@@ -25,16 +25,16 @@
 		// The bound is re-rolled on every check, so the first attempt always runs and a second one
 		// runs half the time; a third never does, because the bound is at most 2.
 		for (int i = 0; i < random.nextInt(2) + 1; i++) {
-			trySpawnDripParticles(level, pos, state, particle);
+			trySpawnDripParticles(level, pos, state, random, particle);
 		}
 	}
 
-	private static void trySpawnDripParticles(Level level, BlockPos pos, BlockState state, ParticleOptions particle) {
+	private static void trySpawnDripParticles(Level level, BlockPos pos, BlockState state, RandomSource random, ParticleOptions particle) {
 		if (!state.getFluidState().isEmpty()) {
 			return;
 		}
-		// This skips about 30% of attempts.
-		if (level.getRandom().nextFloat() < 0.3F) {
+		// This skips about 30% of attempts, rolled on the caller's random source.
+		if (random.nextFloat() < 0.3F) {
 			return;
 		}
 		VoxelShape shape = state.getCollisionShape(level, pos);
@@ -47,26 +47,26 @@
 			// face. Otherwise it falls from the cell bottom, but only when the block below is not
 			// a full solid block and holds no fluid.
 			if (minY > 0.0) {
-				spawnParticle(level, pos, shape, pos.getY() + minY - 0.05, particle);
+				spawnParticle(level, pos, shape, pos.getY() + minY - 0.05, random, particle);
 			} else {
 				BlockPos below = pos.below();
 				BlockState belowState = level.getBlockState(below);
 				VoxelShape belowShape = belowState.getCollisionShape(level, below);
 				double belowMaxY = belowShape.max(Direction.Axis.Y);
 				if ((belowMaxY < 1.0 || !belowState.isCollisionShapeFullBlock(level, below)) && belowState.getFluidState().isEmpty()) {
-					spawnParticle(level, pos, shape, pos.getY() - 0.05, particle);
+					spawnParticle(level, pos, shape, pos.getY() - 0.05, random, particle);
 				}
 			}
 		}
 	}
 
-	private static void spawnParticle(Level level, BlockPos pos, VoxelShape shape, double y, ParticleOptions particle) {
-		spawnFluidParticle(level, pos.getX() + shape.min(Direction.Axis.X), pos.getX() + shape.max(Direction.Axis.X), pos.getZ() + shape.min(Direction.Axis.Z), pos.getZ() + shape.max(Direction.Axis.Z), y, particle);
+	private static void spawnParticle(Level level, BlockPos pos, VoxelShape shape, double y, RandomSource random, ParticleOptions particle) {
+		spawnFluidParticle(level, pos.getX() + shape.min(Direction.Axis.X), pos.getX() + shape.max(Direction.Axis.X), pos.getZ() + shape.min(Direction.Axis.Z), pos.getZ() + shape.max(Direction.Axis.Z), y, random, particle);
 	}
 
-	private static void spawnFluidParticle(Level level, double x1, double x2, double z1, double z2, double y, ParticleOptions particle) {
-		// X and Z are picked uniformly across the shape's footprint, and the particle starts with
-		// zero velocity.
-		level.addParticle(particle, Mth.lerp(level.getRandom().nextDouble(), x1, x2), y, Mth.lerp(level.getRandom().nextDouble(), z1, z2), 0.0, 0.0, 0.0);
+	private static void spawnFluidParticle(Level level, double x1, double x2, double z1, double z2, double y, RandomSource random, ParticleOptions particle) {
+		// X and Z are picked uniformly across the shape's footprint using the caller's random
+		// source, and the particle starts with zero velocity.
+		level.addParticle(particle, Mth.lerp(random.nextDouble(), x1, x2), y, Mth.lerp(random.nextDouble(), z1, z2), 0.0, 0.0, 0.0);
 	}
 }
